The villager renderer always draws adults at 0.9375 and children (capacity() below zero) at 0.46875, with shadows fixed at 0.5 and 0.25. These numbers are written out twice, in scaleForEntity and in preRenderScale, and nothing lets anyone draw villagers larger or smaller. I would like to create the renderer with an overall size factor that scales the model and its shadow together, for adults and children alike. Building the renderer as it is built today must still give exactly today's sizes. A factor that is zero, negative or not a finite number should be refused.

Two methods in this renderer set the size of a villager before it is drawn: scaleForEntity and preRenderScale. Both begin with 0.9375F as the scale. When entity.capacity() is below zero they switch to 0.46875F and set shadowSize to 0.25F. Otherwise shadowSize is 0.5F. Each then calls GL11.glScalef with the value it chose. The constructor passes 0.5f to the superclass next to the HumanoidModel, which is probably the starting shadow size. All of these are literals. The only way to get a bigger or smaller villager is to edit the numbers in both methods and in the constructor and hope they stay consistent.

The feature I want is a size multiplier chosen when the renderer is created. Model and shadow should follow it together, so a large villager does not sit on a small shadow. I see two places the factor could live. One is a public static field next to disabled and renderPass5. The other is a final instance field set by the constructor. The static field is tempting because the file already keeps its global switches that way. But size belongs to a particular renderer, and a constructor argument cannot be changed halfway through a frame. I will use a final instance field, scaleMultiplier, filled by a new ScaledMobRenderer(float) constructor. The no-argument constructor will delegate to it with 1.0F. The render manager builds the renderer with new ScaledMobRenderer() for VillagerEntity, and that call keeps compiling and keeps its sizes.

So the four numbers are written down once, I will turn them into private static final constants: ADULT_SCALE, CHILD_SCALE, ADULT_SHADOW and CHILD_SHADOW. Two small private helpers, scaledSize(boolean child) and scaledShadow(boolean child), will multiply the matching constant by scaleMultiplier. Both scaling methods will call these helpers where they now use literals. Neither method then knows anything about the factor itself. The order of the code stays as it is. The default scale comes first, the capacity() < 0 branch replaces it, shadowSize is set in each branch, and glScalef is called with the result.

The branches with while (true) loops when renderPass5 is between 1 and 4 stay exactly where they are in both methods. In scaleForEntity the loop is in the adult branch, before shadowSize is set. In preRenderScale it is in the child branch, after shadowSize is set. The feature only changes which number is assigned. It does not change when the assignments happen or which paths can reach them. The disabled checks around both methods also stay as they are, so a disabled renderer still does no scaling at all.

The constructor needs care because the superclass receives the starting shadow before the instance field can be set. Java allows a static method call inside the super(...) arguments. I will pass ADULT_SHADOW * checkScale(scaleMultiplier) there. checkScale is a private static method that returns its argument or throws IllegalArgumentException. That way validation runs before the superclass is built, and a bad factor never produces a half-made renderer. The field is assigned right after the super call. With 1.0F the superclass gets 0.5F * 1.0F, which is exactly the 0.5f it gets today.

For validation I reject anything that is not strictly positive, and anything infinite. Writing the test as !(scaleMultiplier > 0.0F) also catches NaN, because every comparison with NaN is false. That avoids a separate Float.isNaN call. Zero would make the model vanish. A negative factor would mirror the model through glScalef and turn its faces inside out. An infinite factor would fill the GL matrix with infinities. None of these is a useful setting, and a factor like these most likely comes from a mistake in the caller. The exception message will include the rejected value so the mistake is easy to spot.

I will also add a public final getter, getScaleMultiplier(). Code that places things relative to a villager, such as name tags or attachments, can then read the factor back instead of repeating it. It only reads the final field, so it has no effect on rendering.

An example with the default constructor. An adult villager (capacity() of zero or more) now gets f = 0.9375F and shadowSize = 0.5F. Afterwards it gets ADULT_SCALE * 1.0F, which is 0.9375F, and ADULT_SHADOW * 1.0F, which is 0.5F. Multiplying by 1.0F is exact in floating point, so the values are identical bit for bit. A child (capacity() below zero) gets 0.46875F and 0.25F, the same as now. The default setup renders exactly as it does today.

An example with a factor. With new ScaledMobRenderer(1.2F), an adult is scaled by about 1.125 and gets a shadow of about 0.6. A child is scaled by about 0.5625 and gets a shadow of about 0.3. The initial shadow passed to the superclass is about 0.6. The ratios between child and adult, and between model and shadow, stay the same as with the default. Only the overall size changes. With new ScaledMobRenderer(0.0F) or new ScaledMobRenderer(Float.NaN), the constructor throws IllegalArgumentException and no renderer exists.

Nothing outside this class needs to change. No caller uses the scaling methods directly, because scaleForEntity is private and preRenderScale is a protected override that the superclass calls. onRenderStart, renderEntityBody, doRender and the colour methods do not touch size, so I leave them alone. The field called model is kept even though nothing here reads it. Other code may rely on it, and removing things that merely look unused is not part of this work.

Tests should check the following. The default constructor gives 0.9375 and 0.5 for adults, and 0.46875 and 0.25 for children, after preRenderScale. A factor of 2.0F gives 1.875 and 1.0 for adults, and 0.9375 and 0.5 for children. getScaleMultiplier returns the factor it was given, and 1.0 for the default constructor. Zero, a negative value, NaN and both infinities each cause IllegalArgumentException. With disabled set, preRenderScale leaves shadowSize alone whatever the factor is. Tests should keep renderPass5 at 0 so they never enter the loops.

Finally, the comments saying "these states never leave this loop" stay true, because the loops are untouched. I don't need to rewrite any existing comment. The only new comment belongs on the new constructor and explains what the factor scales and what it rejects.

@@ -6,6 +6,11 @@
     public static boolean disabled = false;
     public static int renderPass5 = 0;
     private HumanoidModel model;
+    private static final float ADULT_SCALE = 0.9375F;
+    private static final float CHILD_SCALE = 0.46875F;
+    private static final float ADULT_SHADOW = 0.5F;
+    private static final float CHILD_SHADOW = 0.25F;
+    private final float scaleMultiplier;
 
     @Override
     protected final int getOverlayColor(LivingEntity3 entity,
@@ -18,10 +23,10 @@
         if (disabled);
         else {
             int pass = renderPass5;
-            float f = 0.9375F;
+            float f = scaledSize(false);
             if (entityGuardian.capacity() < 0) {
-                f = 0.46875F;
-                this.shadowSize = 0.25F;
+                f = scaledSize(true);
+                this.shadowSize = scaledShadow(true);
             }
             else {
                 if (pass >= 1 && pass <= 4) {
@@ -29,7 +34,7 @@
                     while (true) {
                     }
                 }
-                this.shadowSize = 0.5F;
+                this.shadowSize = scaledShadow(false);
             }
             GL11.glScalef(f, f, f);
         }
@@ -42,10 +47,10 @@
         else {
             int pass = renderPass5;
             VillagerEntity entity = (VillagerEntity) livingentity;
-            float f1 = 0.9375F;
+            float f1 = scaledSize(false);
             if (entity.capacity() < 0) {
-                f1 = 0.46875F;
-                this.shadowSize = 0.25F;
+                f1 = scaledSize(true);
+                this.shadowSize = scaledShadow(true);
                 if (pass >= 1 && pass <= 4) {
                     // these states never leave this loop
                     while (true) {
@@ -53,7 +58,7 @@
                 }
             }
             else {
-                this.shadowSize = 0.5F;
+                this.shadowSize = scaledShadow(false);
             }
             GL11.glScalef(f1, f1, f1);
         }
@@ -95,6 +100,14 @@
                 -1;
     }
 
+    private float scaledSize(boolean child) {
+        return (child ? CHILD_SCALE : ADULT_SCALE) * scaleMultiplier;
+    }
+
+    private float scaledShadow(boolean child) {
+        return (child ? CHILD_SHADOW : ADULT_SHADOW) * scaleMultiplier;
+    }
+
     private static void clearRenderState() {
         if (disabled);
     }
@@ -110,7 +123,29 @@
     }
 
     public ScaledMobRenderer() {
-        super(new HumanoidModel(0.0f), 0.5f);
+        this(1.0F);
+    }
+
+    // scales both the model and its shadow, for adults and children alike;
+    // the factor must be positive and finite
+    public ScaledMobRenderer(float scaleMultiplier) {
+        super(new HumanoidModel(0.0f),
+                ADULT_SHADOW * checkScale(scaleMultiplier));
+        this.scaleMultiplier = scaleMultiplier;
+    }
+
+    public final float getScaleMultiplier() {
+        return scaleMultiplier;
+    }
+
+    private static float checkScale(float scaleMultiplier) {
+        if (!(scaleMultiplier > 0.0F)
+                || Float.isInfinite(scaleMultiplier)) {
+            throw new IllegalArgumentException(
+                    "scale multiplier must be positive and finite: "
+                    + scaleMultiplier);
+        }
+        return scaleMultiplier;
     }
 
     private void renderEntityModel(VillagerEntity
